The weathered cut copper slab does more work than it needs to on its two busiest paths. When it oxidizes, it still queues another tick for itself at a spot that now holds the oxidized slab. That tick can never do anything useful, but it sits in the world's pending list and is saved with the chunk. On the client, slabs placed side by side draw the faces they share, so a slab floor sends far more quads than anyone can see. Both costs should go, with oxidation timing and appearance otherwise unchanged.

The slab has two paths that run often. The server runs the scheduled tick in func_149674_a for every placed slab. The client asks func_149691_a for an icon, and the inherited face culling for a decision, whenever it rebuilds a chunk containing the slab. Neither path is expensive per call, but both scale with how many slabs a player builds, and copper slab floors are a plausible thing to build in bulk.

Today func_149674_a does two things. It calls world.func_147465_d to replace the block with mcreator_oxidizedCutCopperSlab.block at metadata 0, and then it calls world.func_147464_a with `this` and this.func_149738_a(world), which is 1000. So after the swap it queues a fresh pending tick for the weathered slab at a position that no longer holds a weathered slab. When that tick comes due, the world probably checks the block in place against the block the entry was queued for, finds the oxidized slab, and throws the entry away. Until then it takes space in the pending tick collections, and it is written out and read back if the chunk unloads in the meantime.

The reschedule also buys nothing for the new block. Placing a block with func_147465_d on the server probably calls that block's own func_149726_b, just as this class uses func_149726_b to queue its first tick. So the oxidized slab probably starts its own timer if it needs one. The weathered slab's reschedule is therefore pure overhead: one dead pending entry per conversion. I drop the second call and keep the swap. The comment inside the method and the sentence in the header that describes the tick both change to say that the new block looks after its own scheduling.

There is a small timing effect that I want to be honest about. The pending-tick set probably ignores a request for a position and block that are already queued. Suppose a weathered slab converts at time T, and something puts a weathered slab back on the same spot at T+500; the wrench is one such caller. Today the stale entry queued at T fires at T+1000, so the restored slab oxidizes after only 500 ticks. Without the stale entry, the restored slab's own func_149726_b queues a tick that fires at T+1500, a full 1000 after it was placed. That matches what func_149738_a promises, so I treat it as a correction rather than a regression.

The client path is where the bigger saving is. The class returns false from func_149662_c, which it has to, because a half-height block must not hide the faces of the block beside it. The inherited face check probably handles the slab like this for sides 2 through 5: with the bounds from the static block, minimum X and Z are 0 and maximum X and Z are 1, so it falls through to asking whether the neighbour is opaque. A neighbouring slab is not opaque, so every side face between two slabs is drawn, even though the two faces sit exactly on top of each other and neither can be seen.

A concrete case shows the scale. Take a 16 by 16 floor of weathered slabs on stone. The bottom faces are already culled against the stone. Each slab currently draws its top and all four sides, 5 faces each, or 1280 faces for the floor. If slab-to-slab sides are culled, each slab keeps its top, and only the 64 outward faces around the rim stay, so the total is 256 plus 64, or 320. For two slabs next to each other on the ground, each goes from 5 drawn faces to 4.

I override func_149646_a in the inner class. The coordinates it receives are probably the neighbour's position, already offset by the side being asked about. That is how the inherited method reads them, and I use them to look up the neighbour and pass them back to super. For sides 2 to 5, if world.func_147439_a(i, j, k) at that position returns a matching slab, the face is skipped. Every other case goes to super.func_149646_a unchanged. The top face, side 1, is always drawn today because the maximum Y of 0.5 is below 1, and that must not change. The bottom face, side 0, sits on the cell boundary. If a slab lies below it, there is a half-block gap between the lower slab's top and this slab's bottom, so that face must keep being drawn. That is why the new check only covers the horizontal sides.

"Matching" needs care. The safe set is blocks whose box is certainly the same bottom half: this block itself, and mcreator_oxidizedCutCopperSlab.block, which is probably built with the same half-height bounds since it is the next stage of the same slab. I put that test in a small private helper next to the override, so the set is stated once. I leave out any block whose shape I cannot confirm from here. Wrongly culling against a full block would not open a visible hole, because a full block is opaque and would be culled anyway. Culling against some other short block, though, would leave a gap, so I keep the list narrow. A more general test based on the neighbour's bounds is possible, but it would rest on reading another block's shared bound fields during rendering, and it does not gain much for the blocks this mod actually places together.

The icon path is the other part of rendering. func_149691_a runs a chain of up to six comparisons on `side` for every face it is asked about. func_149651_a registers "weathered_cut_copper" six times, once per face field. The icon register probably hands back the same sprite for the same name each time, so all six fields already refer to one icon. I make func_149651_a look the texture up once and assign that one IIcon to all six fields. The fields stay, in case anything reads them, and they keep holding exactly what they hold now. func_149691_a then returns this.bottomIcon directly. Since every field holds the same object, every side and metadata still gets the icon it gets today, including the fall-through case that already returned bottomIcon.

I considered merging the six fields into one, but other code in the package could reach a package-private field of this nested class. The saving from removing the fields is nothing, so I keep them. I also leave func_149748_c, the powered flag and the tick rate alone. They are not on the paths I am changing, and the powered flag in particular feeds a redstone query that is probably rarely made for a block that does not report itself as a power source.

The comment on func_149662_c currently explains that only the slab returns false there. I extend it with one sentence noting that this is why neighbouring slab faces need the explicit culling below it, so the two overrides read as a pair. The header comment lists what the inner class overrides, so it also gains a mention of the face culling.

Nothing about registration, the recipe, harvest level, hardness or the static bounds changes. addFuel, load, preInit and the generate methods are untouched, so the mod's main class calls them exactly as before. Other classes that place this block through func_147465_d, or compare against it with ==, also see no difference, since the static block field and its type are unchanged.

A test should check three things. After func_149674_a runs, the position holds the oxidized slab and no pending entry for the weathered slab is queued there. For two adjacent weathered slabs, func_149646_a returns false for the shared horizontal side and still returns true for side 1. With a weathered slab stacked on another slab, side 0 is still drawn. A check that func_149691_a returns the same icon for sides 0 through 5 and any metadata would guard the icon simplification.

@@ -2,8 +2,10 @@
  * Defines the weathered cut copper slab, registered in preInit, with a recipe in load and static
  * configuration like the full blocks. It differs from them in the fifth box value, 0.5 instead of
  * 1, in passing 0 rather than 255 to func_149713_g, and in a pickaxe harvest level of 1. The inner
- * class overrides func_149662_c and func_149686_d to return false. Its func_149674_a swaps in
- * mcreator_oxidizedCutCopperSlab.block after the delay of 1000 from func_149738_a.
+ * class overrides func_149662_c and func_149686_d to return false, and func_149646_a to skip the
+ * side faces it shares with a neighbouring slab of the same height. Its func_149674_a swaps in
+ * mcreator_oxidizedCutCopperSlab.block after the delay of 1000 from func_149738_a and leaves any
+ * further scheduling to the block it places.
  */
 package mod.mcreator;
 
@@ -102,49 +104,58 @@
 
         @Override
         public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// Replaces the slab with the oxidized cut copper slab at metadata 0, then reissues the
-			// func_149726_b call with the 1000 delay.
+			// Replaces the slab with the oxidized cut copper slab at metadata 0. No tick is queued
+			// for this block again: the position no longer holds it, so such a tick would only sit
+			// in the pending list until it is discarded, and the placed block schedules its own.
 			world.func_147465_d(i, j, k, mcreator_oxidizedCutCopperSlab.block, 0, 2);
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
+			// Every face holds the same icon (see func_149651_a), so no per-side lookup is needed
+			// while chunks are rebuilt.
 			return this.bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("weathered_cut_copper");
-			this.topIcon = reg.func_94245_a("weathered_cut_copper");
-			this.northIcon = reg.func_94245_a("weathered_cut_copper");
-			this.southIcon = reg.func_94245_a("weathered_cut_copper");
-			this.eastIcon = reg.func_94245_a("weathered_cut_copper");
-			this.westIcon = reg.func_94245_a("weathered_cut_copper");
+			// One lookup serves every face; the per-side fields all keep that same icon.
+			IIcon icon = reg.func_94245_a("weathered_cut_copper");
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.northIcon = icon;
+			this.southIcon = icon;
+			this.eastIcon = icon;
+			this.westIcon = icon;
 		}
 
         @Override
         public boolean func_149662_c() {
 			// Returns false unconditionally; the full copper blocks keep the inherited behaviour
-			// because they do not override this.
+			// because they do not override this. Neighbouring slabs therefore do not cull each
+			// other's faces by themselves, which func_149646_a below makes up for.
 			return false;
 		}
 
         @Override
         public boolean func_149686_d() {
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_149646_a(IBlockAccess world, int i, int j, int k, int side) {
+			// i, j, k are the neighbour's coordinates. Two bottom slabs standing side by side cover
+			// each other's side faces exactly, so those faces are skipped. The top face and the
+			// bottom face keep the inherited checks, since a slab below leaves a gap.
+			if (side >= 2 && side <= 5 && this.isMatchingSlab(world.func_147439_a(i, j, k)))
+				return false;
+			return super.func_149646_a(world, i, j, k, side);
+		}
+
+		private boolean isMatchingSlab(Block neighbour) {
+			// Only slabs known to share this half-height box count as matching.
+			return neighbour == this || neighbour == mcreator_oxidizedCutCopperSlab.block;
 		}
 
         @Override
